The lockout tip in the gesture password popup goes wrong at its edges. Just before unlocking it reads zero minutes and zero seconds. Any long wait reads as one day, even when several days remain. If the unlock time has passed but input is still refused, the tip is not updated. Other messages can overwrite the countdown, and its text can later come back as the normal prompt.

While input is locked, the tip should always show a truthful, non-zero wait, and the usual prompt should return afterwards. Waits from twelve hours to a day should still read as one day.

The tip text has several writers and only one of them knows about the lockout. updateGesViewInValidTime paints the remaining time once a second, while the input observer, the error observer and the short-pattern callback each write colour or text to the same tvPassTip without asking whether a countdown is on it. The time arithmetic also has three weak spots of its own. I treat both as one problem, because the user sees one line of text and needs it to be right for as long as input is refused.

The first arithmetic fault is rounding. The present code takes the difference in milliseconds and divides by 1000, which truncates. With 500 ms left, curTime is still below errGesTime, so the branch runs, the division gives 0, and the tip says 0 minutes and 0 seconds while setIsForbidden(true) is in force. Rounding up gives (500 + 999) / 1000, which is 1, so the same moment reads 0 minutes and 1 second. A wait that has not ended should never read as nothing.

Rounding up leaves whole values alone. With exactly 3,725,000 ms left, both the old and the new arithmetic give 3725 seconds, hence hour 1, minute 2, second 5. With 59,500 ms left the old text says 59 seconds and the new one says 1 minute and 0 seconds, which is the usual behaviour of a countdown that rounds up.

The second fault is the day figure. Once the remainder reaches 12 * 3600 seconds, the code appends the literal 1 and the day unit. For 50,000 seconds that is a reasonable approximation. For 200,000 seconds, a little over two days, it still says 1, and the user comes back far too early. Whether UtilCookies ever hands out waits that long still has to be checked, but a device clock set back after the lockout begins would have the same effect, since the remainder is measured against System.currentTimeMillis().

For the day figure I keep the twelve-hour threshold and round up to whole days. 50,000 seconds still gives 1, and so does a full 86,400. 200,000 gives 3. I considered moving the threshold to 24 hours and spelling out thirteen hours in hours, minutes and seconds, but that changes a text that is evidently chosen on purpose and that nothing here shows to be harmful. The fixed number is the defect, not the coarse unit.

The third fault is the gap between two answers from UtilCookies. isCanInputGesPass can still say no when the time from getErrGesPassInvalidTime is already past. The present code then skips the text altogether and returns true, so the pattern view is blocked and the tip keeps whatever it held before. If that is the first repaint, the user sees no mention of a lockout at all.

In that gap I clamp the remainder to at least one millisecond, which the rounding turns into one second. That fits, because the state is looked at again 1000 ms later. Leaving the duration out and showing only the head text is the other option, but pass_err_more_tip is always followed by a time today and would probably read as a broken sentence. If the two answers disagreed for long, the tip would stay at one second, which is imperfect but still tells the user why drawing does nothing.

Next come the competing writers. In the input observer, every status turns the tip green and then copies whatever tvPassTip shows into strRawTip. If a status other than 60, 61 or 70 arrives during a countdown, strRawTip becomes something like the head text followed by 0 minutes and 5 seconds. When the lockout ends, that string is what gets restored, in green, as though it were the prompt. Status 70 is milder: it puts the draw prompt over the countdown until the next repaint.

The error observer has a similar overlap. For status 30 it sets the error text, may start the countdown through updateInvalidTime, and then writes the attempts-left message if errCanCount is above zero. So if input is locked while getMinErrNumCount still exceeds the recorded count, the freshly painted countdown is replaced at once. The two values probably agree in ordinary use, but the order of the statements should not depend on that. I count the miss first, let the countdown start, and write the other texts only if no countdown is showing. The vibration after the switch still happens either way.

To decide who owns the tip I could ask UtilCookies.isCanInputGesPass() in every observer, which needs no new state. It has a hole, though. Between the instant the lockout expires and the next repaint, it already says yes while the tip still holds the countdown, and a status landing there would still save the countdown as the prompt. What matters is what is on screen, so a boolean field set where the countdown is painted and cleared where strRawTip is restored is the more exact test.

When the flag is set, status 70 stores the draw prompt in strRawTip without touching the view, so the request takes effect when the lockout ends. Statuses 60 and 61 keep their handling, since both lead to dismissal. The short-pattern callback gets the same check inside its main-thread block. The pattern view is forbidden during a lockout, so it probably never reports a failure then, but the rule is easier to trust when every writer follows it.

One further detail is in updateInvalidTime. Each call posts a new tick without dropping the one already waiting, so a second call during a lockout starts a second chain of repaints that lasts until input is allowed. With status 30 able to call it again, I clear pending callbacks before repainting and post only if input is still refused. That makes the separate clearing branch unnecessary.

The formatting moves into a small private method that takes milliseconds and returns the text, which keeps updateGesViewInValidTime down to deciding state and painting it. Hours still appear only when non-zero, and minutes and seconds are always written. MainActivity simply constructs the popup with its current activity, and nothing about that call needs to differ.

Tests should pin the text for remainders of 1 ms, 500 ms, 3,725,000 ms, exactly twelve hours, exactly 86,400 seconds and 200,000 seconds, plus an unlock time already past while input is refused. For ownership, one test should send an unlisted status and then status 70 during a countdown, and check that the tip still shows the red countdown and that the draw prompt returns on unlocking. Another should send status 30 with attempts nominally left while input is locked, and expect the countdown to survive.

@@ -60,6 +60,11 @@
     private PassViewModel mViewModel;
     private CustomDialog mWaitDialog;
     private String strRawTip;
+    /**
+     * True from the first countdown text of a lockout until the normal prompt is restored. While
+     * it is set, only updateGesViewInValidTime writes to the tip.
+     */
+    private boolean isLockTipShown = false;
     boolean isVertify = true;
     /**
      * Created lazily by updateInvalidTime and cleared of callbacks in dismiss, so pending
@@ -250,6 +255,10 @@
                 } catch (Exception e) {
                 }
                 ThreadUtil.runOnMain(() -> {
+                    // A running lockout countdown keeps the tip.
+                    if (isLockTipShown) {
+                        return;
+                    }
                     mViewDataBinding.tvPassTip.setTextColor(getResources().getColor(R.color.core_red));
                     mViewDataBinding.tvPassTip.setText(R.string.ges_pass_more_than_4);
                 });
@@ -269,9 +278,12 @@
     protected void initData() {
         // Every input status first resets the tip to green; 60 records success in the cookies and
         // closes at once, 61 closes after 300 ms, 70 restores the draw prompt, and any other value
-        // changes only the colour.
+        // changes only the colour. While a lockout countdown is showing, the tip itself is left
+        // alone.
         mViewModel.getInputTypeEvent().observe(GesturePassView.this, status -> {
-            mViewDataBinding.tvPassTip.setTextColor(getResources().getColor(R.color.green53));
+            if (!isLockTipShown) {
+                mViewDataBinding.tvPassTip.setTextColor(getResources().getColor(R.color.green53));
+            }
             switch (status) {
                 case 60: {
                     //将本地验证成功写入cookie
@@ -290,11 +302,19 @@
                     }, 300);
                     break;
                 case 70:
-                    mViewDataBinding.tvPassTip.setText(R.string.draw_pass);
+                    if (isLockTipShown) {
+                        // The prompt has to wait until the lockout ends.
+                        strRawTip = getResources().getString(R.string.draw_pass);
+                    } else {
+                        mViewDataBinding.tvPassTip.setText(R.string.draw_pass);
+                    }
                     break;
             }
-            // Whatever the tip now reads becomes the text restored when a lockout ends.
-            strRawTip = mViewDataBinding.tvPassTip.getText().toString();
+            // Whatever the tip now reads becomes the text restored when a lockout ends, unless it
+            // is the countdown of that lockout.
+            if (!isLockTipShown) {
+                strRawTip = mViewDataBinding.tvPassTip.getText().toString();
+            }
         });
 
         mViewModel.getErrorTypeEvent().observe(GesturePassView.this, status -> {
@@ -302,7 +322,6 @@
             mViewDataBinding.tvPassTip.setTextColor(getResources().getColor(R.color.core_red));
             switch (status) {
                 case 30:
-                    mViewDataBinding.tvPassTip.setText(R.string.draw_pass_err);
                     // Only in verify mode does a miss count toward the lockout; if this miss uses
                     // up the allowed attempts, the countdown starts at once.
                     if (mViewDataBinding.getIsVerfity()) {
@@ -312,6 +331,12 @@
                             updateInvalidTime();
                         }
                     }
+                    // Once the countdown is showing, neither the error text nor the number of
+                    // attempts left may replace it.
+                    if (isLockTipShown) {
+                        break;
+                    }
+                    mViewDataBinding.tvPassTip.setText(R.string.draw_pass_err);
                     // Example: with a minimum of 5 and 2 recorded errors, errCanCount is 3 and the
                     // tip reads the head text, then "3", then the end text; at 0 or below the
                     // plain error text stays.
@@ -426,14 +451,14 @@
 
     private void updateInvalidTime() {
         // Repaints the lockout state and, while input is still forbidden, reposts itself after
-        // 1000 ms; once input is allowed it removes pending callbacks, which ends the loop.
+        // 1000 ms; once input is allowed nothing is posted, which ends the loop. A tick that is
+        // still waiting is dropped first, so a second call never starts a second loop.
         if (handler == null)
             handler = new Handler();
+        handler.removeCallbacksAndMessages(null);
         boolean canInputInit = updateGesViewInValidTime();
         if (canInputInit) {
             handler.postDelayed(this::updateInvalidTime, 1000);
-        } else {
-            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -445,51 +470,58 @@
         if (!canInput) {//计算多少时间
 
             mViewDataBinding.gestureView.setIsForbidden(true);
-            String msg;
+            isLockTipShown = true;
             // The unlock time is looked up from the current error count; if that time has passed
-            // while input is still reported as forbidden, the text is left as it was and true is
-            // still returned, so the loop keeps polling.
+            // while input is still reported as forbidden, the shortest wait is shown, because the
+            // loop asks again after one second.
             long errGesTime = UtilCookies.getErrGesPassInvalidTime(UtilCookies.getErrGesPassCount());
-            long curTime = System.currentTimeMillis();
-            if (curTime < errGesTime) {
-                errGesTime = errGesTime - curTime;
-                errGesTime = errGesTime / 1000;
-                msg = getResources().getString(R.string.pass_err_more_tip);
-                // Example: 50,000 seconds left is at least 43,200, so the tip shows "1" and the
-                // day unit; 3,725 seconds gives hour 1, minute 2, second 5.
-                if (errGesTime >= 12 * 3600) {//超过
-                    msg += Integer.toString(1);
-                    msg += getResources().getString(R.string.pass_err_invalid_day);
-                } else {
-                    int hour = ((int) errGesTime) / 3600;
-                    int minute = ((int) errGesTime) % 3600 / 60;
-                    int sencond = ((int) errGesTime) % 60;
-                    // Hours appear only when non-zero, while minutes and seconds are always
-                    // written; 5 seconds left reads as 0 minutes and 5 seconds.
-                    if (hour > 0) {
-                        msg += Integer.toString(hour);
-                        msg += getResources().getString(R.string.pass_err_invalid_hour);
-                    }
-                    msg += Integer.toString(minute);
-                    msg += getResources().getString(R.string.pass_err_invalid_minute);
-
-                    msg += Integer.toString(sencond);
-                    msg += getResources().getString(R.string.pass_err_invalid_second);
-                }
-                mViewDataBinding.tvPassTip.setTextColor(getResources().getColor(R.color.core_red));
-                mViewDataBinding.tvPassTip.setText(msg);
-            }
+            long remainTime = Math.max(errGesTime - System.currentTimeMillis(), 1);
+            mViewDataBinding.tvPassTip.setTextColor(getResources().getColor(R.color.core_red));
+            mViewDataBinding.tvPassTip.setText(getInvalidTimeTip(remainTime));
 
             return true;
         } else {
             // Input is unlocked, so the pattern view is enabled and the green default prompt from
             // strRawTip comes back.
+            isLockTipShown = false;
             mViewDataBinding.gestureView.setIsForbidden(false);
 
             mViewDataBinding.tvPassTip.setTextColor(getResources().getColor(R.color.green53));
             mViewDataBinding.tvPassTip.setText(strRawTip);
             return false;
         }
+    }
+
+    /**
+     * Builds the lockout tip for a remaining time in milliseconds, which must be positive. Started
+     * seconds and started days count as whole ones, so the tip never promises an earlier unlock.
+     */
+    private String getInvalidTimeTip(long remainTime) {
+        long remainSecond = (remainTime + 999) / 1000;
+        String msg = getResources().getString(R.string.pass_err_more_tip);
+        // Example: 50,000 seconds left is at least 43,200, so the tip shows "1" and the day unit;
+        // 200,000 seconds shows "3"; 3,725 seconds gives hour 1, minute 2, second 5.
+        if (remainSecond >= 12 * 3600) {//超过
+            long daySecond = 24 * 3600;
+            msg += Long.toString((remainSecond + daySecond - 1) / daySecond);
+            msg += getResources().getString(R.string.pass_err_invalid_day);
+            return msg;
+        }
+        int hour = ((int) remainSecond) / 3600;
+        int minute = ((int) remainSecond) % 3600 / 60;
+        int second = ((int) remainSecond) % 60;
+        // Hours appear only when non-zero, while minutes and seconds are always written; 5 seconds
+        // left reads as 0 minutes and 5 seconds.
+        if (hour > 0) {
+            msg += Integer.toString(hour);
+            msg += getResources().getString(R.string.pass_err_invalid_hour);
+        }
+        msg += Integer.toString(minute);
+        msg += getResources().getString(R.string.pass_err_invalid_minute);
+
+        msg += Integer.toString(second);
+        msg += getResources().getString(R.string.pass_err_invalid_second);
+        return msg;
     }
 
     @NonNull
